The saved shortcut order can make the same editor shortcut show up twice. If the stored comma-separated order repeats an id, that shortcut appears more than once in the editor's shortcut bar and in the sort list. Saving that list writes the repeat back again, so the duplicate never goes away. Each shortcut should appear exactly once, at the first position the saved order gives it. Saving should never store the same id twice. Unknown ids and the fallback to the default order on unparseable input should behave as they do now.

Today `loadShortcutOrder` splits the stored string on commas and parses every part with `Integer.parseInt` into a list. It turns that list into a mutable list and then appends every `ShortcutType` id that the list does not already contain. The comment there says it outright: duplicates and unknown ids from the saved string are kept. Unknown ids cause no harm, because `getAllShortcuts` and `getShortcutSortableItems` look each id up in `getShortcutsById` and skip misses. A duplicate id does match a type, though, so it is mapped twice and the same `ShortcutType` lands in the result twice.

The write side does not repair this. `saveShortcuts` copies `item.getId()` from every `SortableItem` into the list it joins, with no check. A sort list built from a duplicated order therefore saves the duplicate straight back. The stored value is a plain string in KV, and neither end of the round trip ever enforces uniqueness. Once a repeated id gets in, whether from a caller handing over a list with a repeat or from the stored text itself, it stays there for good.

Take type ids 0, 1 and 2 and a saved string of "2,0,2". The current code parses [2, 0, 2], finds 1 missing and appends it, which gives [2, 0, 2, 1]. `getAllShortcuts` then returns four entries with type 2 twice. With the fix, parsing keeps the first 2 and ignores the second, giving [2, 0], and the merge appends 1, giving [2, 0, 1]. A saved "2,0" still gives [2, 0, 1], as the existing comment describes, so ordinary data behaves exactly as before.

I want the de-duplication inside `loadShortcutOrder` and not in the two mapping loops. Both public getters feed from that one method, so fixing it there covers the shortcut bar and the sort list together. The append step already uses `contains` to avoid adding an id that is present. Applying the same first-occurrence rule while parsing keeps the method consistent with itself. I build the result list directly in the parse loop, which makes the intermediate `ids` collection and the `toMutableList` copy unnecessary. The list sizes are tiny (one entry per shortcut type), so a linear `contains` check is fine and I need no set type or new import.

On the write side, `saveShortcuts` gets the same rule: an id is added to the joined collection only if it is not already there, so the first position wins. `item.getId()` goes into a `Collection<Object>`, and boxed integers compare by value, so `contains` works as expected. The stored format stays exactly the same: a comma-separated list of ids in list order. Existing saved data remains readable and nothing else that reads the key is affected.

The rest of the behaviour stays as it is. Every part still has to parse, so "3,,5" still throws inside the try. That makes `obj` a failure, and the method falls back to the default enum order. Unknown ids are still kept by `loadShortcutOrder` and dropped by the callers' lookups. An empty saved string still skips parsing entirely. I have to update the inline comment that claims duplicates are kept, and the class header should say that each id appears at most once in the merged order and in what gets saved.

Callers will notice that the lists from `getAllShortcuts` and `getShortcutSortableItems` no longer contain repeated shortcuts when the stored order has a repeat. That is the point of the fix. The code that walks `getAllShortcuts` and the sort list that saves `adapter.data` probably never expected duplicates anyway, so nothing should depend on the old behaviour.

A test should pin down several cases. With saved "2,0,2", the order should be [2, 0, 1] over a three-type enum. With saved "2,0", it should still be [2, 0, 1]. A malformed string such as "3,,5" should still yield the default order. Passing `saveShortcuts` items with ids 1, 1, 0 should store "1,0". An unknown id such as 99 in the saved string should still appear in `loadShortcutOrder`'s output but not in `getAllShortcuts`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's order of editor shortcuts, stored in KV as a comma-separated id string.
- * loadShortcutOrder merges that string with every ShortcutType id. getAllShortcuts and
- * getShortcutSortableItems map the ids back to types through getShortcutsById and drop ids with no
- * match, and saveShortcuts writes a reordered item list back in the same format. The singleton
+ * loadShortcutOrder merges that string with every ShortcutType id, keeping only the first
+ * occurrence of a repeated id. getAllShortcuts and getShortcutSortableItems map the ids back to
+ * types through getShortcutsById and drop ids with no match, and saveShortcuts writes a reordered
+ * item list back in the same format, each id at most once. The singleton
  * also registers itself as a theme listener when the class loads, so currentTheme follows theme
  * changes.
  */
@@ -140,7 +141,12 @@
         KV kv = KV.get();
         Collection<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (SortableItem item : items) {
-            ids.add(item.getId());
+            // A repeated id is written once, at its first position, so the stored order never
+            // lists a shortcut twice.
+            Object id = item.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
         // Ids are joined with commas in list order, the format loadShortcutOrder splits; an empty
         // string here makes it fall back to the default order.
@@ -166,13 +172,16 @@
                 // Every part must parse as an integer. An empty or non-numeric part, as in "3,,5",
                 // throws, and the whole saved string is ignored in favour of the default order.
                 List<String> parts = StringsKt.split(savedOrder, new String[]{","}, false, 0);
-                Collection<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+                List<Integer> savedShortcuts = new ArrayList<>(parts.size());
                 for (String part : parts) {
-                    ids.add(Integer.parseInt(part));
+                    Integer id = Integer.valueOf(Integer.parseInt(part));
+                    // A repeated id keeps only its first position, so no shortcut is listed twice.
+                    if (!savedShortcuts.contains(id)) {
+                        savedShortcuts.add(id);
+                    }
                 }
-                // With type ids 0, 1 and 2 and a saved "2,0", the result is [2, 0, 1]; duplicates
-                // and unknown ids from the saved string are kept here.
-                List<Integer> savedShortcuts = CollectionsKt.toMutableList(ids);
+                // With type ids 0, 1 and 2, a saved "2,0" or "2,0,2" both give [2, 0, 1]; unknown
+                // ids from the saved string are kept here and dropped by the callers' lookups.
                 // Shortcuts missing from the saved order are appended at the end
                 for (Number number : shortcuts) {
                     int id = number.intValue();
